On the sign-in screen the only way to submit is to tap the login button. The keyboard's Done key on the password field does not sign in, and Next on the email/username field does not reliably move to the password field. After typing, users must close the keyboard or reach past it to find the button.

Wanted:
- Next on the name field moves to the password field.
- Done on the password field, or a hardware Enter, signs in exactly as the button does, with the same checks and error labels.
- On either path, the soft keyboard closes when the form is submitted.

Right now the screen submits only through `onClick`. The `R.id.loginBtn` case makes the tapped view focusable, calls `requestFocusFromTouch` on it, and then calls `login()`. The two `EditText` fields only get focus-change listeners in `initView`, and those listeners hide the matching error label. Nothing handles editor actions. So what the keyboard's action key does depends on the layout's IME options and the keyboard's defaults. On the password field it most likely just closes the keyboard without submitting. A user who has typed both values still has to find the button.

I want the keyboard to finish the form the same way the button does. The focus handling in the button path is not decoration. The comment there explains it: moving focus onto the button lets a later tap on a field gain focus again, which fires its listener and hides its label. If the keyboard path skipped that step, focus would stay in the password field. A "Password is required." label shown from that state would not go away when the user taps back into the field, because the field never lost focus.

I therefore pull the button's behaviour into one private method that takes the button view. It makes the button focusable, requests focus from touch, closes the soft keyboard, and calls `login()`. The `loginBtn` case now just passes its `v` to that method. The password field's editor listener passes the button it looks up with `findViewById(R.id.loginBtn)`.

I considered binding the button as a field with `@BindView`, since the other views are bound that way. The binding class for this activity lives in the source tree, so a new binding would probably not be picked up without regenerating it. A lookup by id on the rare keyboard submit is simpler and touches nothing outside this class.

For the fields themselves, I set the IME options in code so the keys show the intended actions whatever the layout says:
- `emailEt` gets `IME_ACTION_NEXT`. Its listener moves focus to `passEt` and consumes the action. Moving focus that way fires the password field's focus listener, so a stale password label disappears, just as when the user taps the field.
- `passEt` gets `IME_ACTION_DONE`.

The password listener has to cope with two kinds of callback:
- A soft keyboard's Done usually arrives with a null event.
- A hardware Enter usually arrives as a key-down and then a key-up event, probably with `IME_NULL` as the action id.

Submitting on both hardware events would run `login()` twice and start two sign-in attempts, each with its own `LoginUtils` and callback. So the listener submits only when the event is null or is an `ACTION_DOWN`, and it consumes the matching up event without acting. Any other action returns false so the framework keeps its default handling.

I also close the keyboard in the shared method, on the button path as well. This is a change a user will notice when tapping the button. Today the keyboard may stay open after the tap, and the error labels near the fields can be left under it. Hiding it in one place keeps both paths identical. I take `InputMethodManager` from `getSystemService` and guard against null, as the platform allows. The window token comes from the button, which is attached by the time it is clicked or looked up.

Example one: the name field holds "ana", the password holds "secret", and the user presses Done.
- Today: nothing is submitted; at most the keyboard closes.
- New: the button takes focus, the keyboard closes, and `login()` reads "ana" and "secret". Both pass the empty checks, so a `LoginUtils` is built and its `login` is called with those values. The outcome is the same as tapping the button.

Example two: the name is empty, the password is "x", and the user presses Done.
- `login()` shows `emailshowtv` with "Email or username is required." and returns before touching the password.
- Focus now sits on the button, so a later tap on the name field fires its listener and hides the label, as it would after a button tap.

The validation itself is not touched. It stays untrimmed, the name is still checked first, and the messages are the same. The callback's `showtv`, `end` and `faild` handling is also unchanged. The file header comment gets a sentence about the keyboard keys. The focus comment moves with the code into the shared method, and I add a short comment there saying why the keyboard is closed.

A test should cover these cases:
- Pressing the IME action on the name field moves focus to the password field.
- Pressing it on the password field with both fields filled starts exactly one sign-in.
- A hardware Enter (down then up) also starts exactly one.
- With an empty field, Done shows the same label text as the button.
- After a Done submission, tapping the field hides the label again.

@@ -4,12 +4,17 @@
  * before the password. It then builds a LoginUtils, sets a callback on it and starts the sign-in.
  * The callback decides what happens next: showtv toasts a message, faild closes the loading
  * dialog, and end calls CommonAction.OutSign1, opens MainActivity with the returned nickName and
- * imgpath, and finishes this screen.
+ * imgpath, and finishes this screen. The keyboard's Next key on the name field moves on to the
+ * password field, and Done there signs in just as the login button does, closing the keyboard.
  */
 package com.bravitra.sugarmummy.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +68,35 @@
                 }
             }
         });
+        // the keyboard's Next key on the name field moves on to the password field
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // the keyboard's Done key (or a hardware Enter) on the password field signs in, just like
+        // the login button
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // a hardware Enter reports both a down and an up event; submit only once
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(findViewById(R.id.loginBtn));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,11 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginBtn:
-                // Moves focus onto the button and away from the text fields. A later tap on a
-                // field then gains focus again, which fires its listener and hides its label.
-                v.setFocusable(true);
-                v.requestFocusFromTouch();
-                login();
+                submit(v);
                 break;
             case R.id.backBtn:
                 // Routes through onBackPressed so the back icon plays the same slide-right
@@ -94,6 +124,20 @@
                 finish();
                 break;
         }
+    }
+
+    // Shared by the login button and the password field's Done key.
+    private void submit(View button) {
+        // Moves focus onto the button and away from the text fields. A later tap on a field then
+        // gains focus again, which fires its listener and hides its label.
+        button.setFocusable(true);
+        button.requestFocusFromTouch();
+        // the soft keyboard is closed so the form and its error labels are not left under it
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        }
+        login();
     }
 
     private void login() {
